Every launcher menu page built from LauncherMenuFragment always pulls the map activity's selection controller view into its top bar, and dismisses it from wherever it was before. No page can appear with only its own content. Taking the controller away also strips it from the page that showed it before. Pages should be able to opt out of the selection bar. The slot should then stay out of the layout, and the controller view should be left where it is. Every existing page should keep its current behaviour unless it asks otherwise.

Today addLauncherSelection runs unconditionally from onCreateView. It first calls selectionController.dismiss(), which the comment says resets the controller so its view may be added to another parent. It then adds selectionController.getContentView() into active_launcher_selection_container. The controller comes from mapActivity.getMapControlsController() in the constructor, so every page made from this class competes for the same view. Whichever page builds its view last owns the bar, and the page that had it before is left with an empty slot.

That is fine for the pages that want the bar, but there is no way to build a page without it. A page that only needs to show, say, a settings list or a piece of app information still triggers the dismiss and steals the view. The cause is simply that the behaviour is hard-wired, with no state in the fragment that could turn it off.

I want a boolean held by the fragment, showLauncherSelection, defaulting to true through a field initializer. The two-argument constructor stays exactly as it is, so every existing caller keeps the bar. MapTypeFragment, CallLogFragment, HistoryFragment, SettingsFragment, AppInfoFragment and CategoryFragment all construct pages that way. A three-argument constructor delegates to the existing one and then stores the flag. I also want a setter next to setSlideAnimation for code that builds the fragment first and configures it afterwards. The setter only affects the next onCreateView, because the flag is read when the view is built. A view that already exists keeps whatever its top container holds, and the setter's comment says so.

When the flag is false, addLauncherSelection returns before calling dismiss(). It sets active_launcher_selection_container to View.GONE. GONE rather than INVISIBLE matters here, because an invisible container would still reserve its height above the menu content. Skipping dismiss() is the point of the option. The controller view stays in whatever page currently shows it, instead of being torn out for a page that never displays it.

I considered handling this in the layout instead, with a second frame that lacks the selection container. That would mean a new resource and a branch on which frame to inflate. It would also break bindClickListeners, which looks up active_launcher_selection_container and would get null from such a frame. Hiding the existing container keeps one frame and keeps that lookup valid. A subclass that overrides addLauncherSelection is not possible either, since the method is private. Callers already build these pages by plain construction, and a constructor argument fits that.

bindClickListeners still attaches emptyClickListener to the hidden container. That is harmless, because a GONE view receives no touches. The content container still gets its listener as before. addMenuContent is untouched, so the page's own layout is inflated into menu_content_container in both modes. The class header comment describes onCreateView as always moving the controller view, so I extend it to mention the opt-out. The new field also gets a short comment.

Take a CallLogFragment page made with the two-argument constructor. Before and after, onCreateView calls dismiss(), moves the controller view into the top container, and inflates call_log_fragment_layout below it. Now take a page built with the new three-argument constructor and false. Today it cannot be expressed at all. With the change, that page's top container is GONE, dismiss() is never called, and the controller view stays inside the previously shown page, say the map type page. The new page shows only its content layout.

A test should pin down three things. A default-constructed fragment still puts the controller's content view inside active_launcher_selection_container. A fragment built with false leaves that container GONE with no children. In the false case, dismiss() is not invoked on the controller. A further case should call the setter with false before the view is created and check that the result matches the constructor-built variant.

@@ -1,9 +1,11 @@
 /*
  * Builds a launcher menu page by inflating the shared launcher_fragment frame and filling its two
  * containers. onCreateView first moves the map activity's selection controller view into the top
- * container, then inflates the layout id given at construction into the content container, and
- * finally gives both containers a click listener. addLauncherSelection dismisses the controller
- * before taking its content view, so the same view can move between pages built from this class.
+ * container, unless the page is set to hide it, in which case the top container is gone and the
+ * controller is left untouched. It then inflates the layout id given at construction into the
+ * content container, and finally gives both containers a click listener. addLauncherSelection
+ * dismisses the controller before taking its content view, so the same view can move between pages
+ * built from this class.
  */
 package com.selvimex.core.android.launcher;
 
@@ -20,6 +22,11 @@
 public class LauncherMenuFragment extends FragmentController {
 	private int layoutId;
 	private int slideAnimation;
+	/**
+	 * Whether onCreateView puts the selection controller view into the top container. When false
+	 * the container is gone and the controller keeps its current parent.
+	 */
+	private boolean showLauncherSelection = true;
 	/**
 	 * Does nothing on purpose: attaching any click listener makes a view clickable, so taps on the
 	 * two containers are consumed there instead of falling through to views behind the menu.
@@ -49,6 +56,16 @@
 		selectionController = mapActivity.getMapControlsController();
 	}
 	
+	/**
+	 * Same as the two argument constructor, but showLauncherSelection decides whether the page
+	 * carries the selection controller view above its content.
+	 */
+	public LauncherMenuFragment(MapActivity mapActivity, int layoutId, boolean showLauncherSelection) {
+		this(mapActivity, layoutId);
+		
+		this.showLauncherSelection = showLauncherSelection;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		setSlideAnimation(R.anim.slide_out_to_left);
@@ -70,6 +87,13 @@
 	}
 	
 	private void addLauncherSelection(ViewGroup parent) {
+		if (!showLauncherSelection) {
+			// this page has no selection bar: drop its slot from the layout and leave the
+			// controller view in whatever parent it has now.
+			parent.findViewById(R.id.active_launcher_selection_container).setVisibility(View.GONE);
+			return;
+		}
+		
 		// need to reset so it's allowed to be added to another parent.
 		selectionController.dismiss();
 		
@@ -95,6 +119,14 @@
 		menuContentContainer.setOnClickListener(emptyClickListener);
 	}
 
+	/**
+	 * Decides whether the next onCreateView shows the selection controller view at the top. A view
+	 * that is already created keeps its top container as it is.
+	 */
+	public void setShowLauncherSelection(boolean showLauncherSelection) {
+		this.showLauncherSelection = showLauncherSelection;
+	}
+	
 	public void setSlideAnimation(int slideAnimation) {
 		this.slideAnimation = slideAnimation;
 	}
